Dragging the resize handle of a scaled signature sideways does nothing: only the vertical part of the drag changes the size, and the width is then worked out from the height. On wide signatures people naturally pull to the side, so the handle feels stuck.

It should be possible to choose, per element, whether a resize follows the vertical drag, the horizontal drag, or whichever of the two asks for the larger box. Any other choice should be refused. The aspect ratio, fixed bottom edge and size limits must hold in every case, and elements where nothing is chosen must resize exactly as today.

The resize works out two candidate sizes from the finger position. The width candidate is the cached width minus the handle x plus offsetX, and the height candidate is the cached height plus the handle y minus offsetY. Only the second one matters for the result. The comment above the width check says so openly: that branch only places the handle, and the width is recomputed from the height further down. So the horizontal part of a drag is read, compared with the limits, and then dropped.

A concrete case shows it. Take an element at x 100, y 100, sized 100 by 50, with its handle at the top right corner (200, 100) and both scales at 1. The finger moves to (220, 100). The width candidate is 120 and the height candidate is 50. The height is inside the 35 to 152 range, so the top stays at offsetY, which is 100, and the width comes back as 50 times the ratio of 2, which is 100. The box has not changed at all, although the finger has moved 20 units.

Vertical movement, by contrast, works well. Moving the finger to (200, 90) gives a height of 60 and a width of 120. That behaviour is what present users of the class get, and SignDrawer and ImageElement both create the element with the plain constructor. I don't want to alter how those elements feel without anyone asking, so the choice is an option on the element whose default is the vertical drag. The field starts at that value, and with it the new helper returns false, so the height candidate and the top are set as they are now.

For the new behaviour I keep the height as the one number that drives everything after it. When the width leads, I turn the width candidate into a height by dividing by the ratio, right after both candidates exist, and let the rest of the method continue. The alternative is a second, mirrored set of clamps that starts from the width. That would duplicate the limit logic, and the two copies could easily drift apart. Converting early means that one set of limits serves all three settings.

In the example above, with the horizontal drag leading, the width candidate of 120 becomes a height of 60. The bottom edge is at 150, so the top has to move to 90, and the width is recomputed as 120. That is the same box the vertical drag to y 90 produces, which is what I expect from a resize that keeps the aspect ratio.

The top edge is the part that is easy to get wrong. The unclamped branch sets posY straight to offsetY, which is right only when the height came from the vertical drag. If the width led and I left that branch alone, the example would give a height of 60 with the top still at 100, and the bottom would slip from 150 to 160. So there has to be a separate branch that puts the top at originBottomY minus the new height and moves the handle y with it, in the same way the maximum clamp already does.

The third setting needs a rule for which direction leads. My first thought is to compare how far each side has moved since the last call, but that is unstable. After the step to 120 by 60 the handle y sits at 90 while the finger is still at 100. The next event at the same spot would see no change in width and a height change of 10, so the vertical drag would lead and the box would fall back to 50 high. It would flicker under a finger that is barely moving.

Comparing the sizes the two directions ask for avoids that. The width leads when the width candidate is greater than the height candidate times the ratio. On the first event that is 120 against 100, so the width leads. On the repeated event the candidates are 120 and 50, again 120 against 100, and the box stays at 120 by 60. The outcome depends on where the finger is and not on the path it took, as long as the handle ends each step on the corner of the box, which is probably how the method finishes.

This rule has a consequence worth stating in the comment on the constant: the box shrinks only when both directions ask for less. With the finger at (190, 100) the candidates are 90 and 50, the vertical side asks for the equivalent of 100, and the size stays put. Anyone who wants a purely sideways shrink can choose the horizontal setting, where the same finger position gives a height of 45 and a top of 105. A tie goes to the vertical drag, since the comparison is strict, and then both directions describe the same box anyway.

Extremes still go through the height limits. With the horizontal drag leading and the finger at (140, 100), the width candidate of 40 gives a height of 20, which is under the minimum of 35, so the box ends at 35 high and 70 wide. A finger dragged to the left of the box gives a negative width and hence a negative height, and that ends at the same minimum. I am not adding a lower limit on the width: for a tall image the width can already end up below 35 when the height is reduced, and changing that would alter the default resize.

For the setting itself I use int constants with a setter and a getter, since the class already reports its value kind as a plain int. Two booleans would allow a combination with no meaning. The setter rejects anything outside the three values with an IllegalArgumentException, because an unknown number would otherwise fall through to the vertical behaviour and hide a mistake in the calling code.

The choice lives only on the element object. Whether elements are copied or saved field by field elsewhere still has to be checked; if they are, a copied or reloaded element probably returns to the vertical default, which is a safe place to land. AnnotationView holds the element as an ImageElement after a cast, so code that wants to change the setting has to keep the more specific type.

A test should pin the default first: the drag to (220, 100) leaves 100 by 50, and the drag to (200, 90) gives 120 by 60. With the horizontal setting the sideways drag gives 120 by 60 with the top at 90 and the bottom still at 150. With the larger setting, sending the same sideways event twice must give the same box both times, and (180, 80) must give 140 by 70. The last check is that the setter refuses a value such as 3 and keeps the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * A variant of the signature image element with its own value kind. It also shows the child in
  * view mode 4 while no text is present, and its handle resize keeps the aspect ratio while
- * limiting each side to a scaled range of 35 to 152 units.
+ * limiting each side to a scaled range of 35 to 152 units. The resize follows the vertical drag
+ * unless another resize axis is set on the element.
  */
 package app.annotation;
 
@@ -11,10 +12,49 @@
 import app.config.AppConfig;
 
 public class SvgSignatureScaledElement extends SvgSignatureElement {
+
+    /**
+     * The vertical drag sets the height and the width follows. This is the default.
+     */
+    public static final int RESIZE_AXIS_VERTICAL = 0;
+
+    /**
+     * The horizontal drag sets the width and the height follows.
+     */
+    public static final int RESIZE_AXIS_HORIZONTAL = 1;
+
+    /**
+     * The direction that asks for the larger box leads. The box therefore shrinks only when both
+     * directions ask for a smaller one.
+     */
+    public static final int RESIZE_AXIS_LARGER = 2;
+
+    private int resizeAxis = RESIZE_AXIS_VERTICAL;
 
     @Override
     public int getValueKind() {
         return 120;
+    }
+
+    public int getResizeAxis() {
+        return resizeAxis;
+    }
+
+    /**
+     * Chooses which direction of a handle drag decides the size. The aspect ratio, the fixed
+     * bottom edge and the size limits are the same for every choice.
+     *
+     * @param resizeAxis one of {@link #RESIZE_AXIS_VERTICAL}, {@link #RESIZE_AXIS_HORIZONTAL}
+     *                   and {@link #RESIZE_AXIS_LARGER}
+     */
+    public void setResizeAxis(int resizeAxis) {
+        if (resizeAxis != RESIZE_AXIS_VERTICAL
+                && resizeAxis != RESIZE_AXIS_HORIZONTAL
+                && resizeAxis != RESIZE_AXIS_LARGER) {
+            throw new IllegalArgumentException("Unknown resize axis: " + resizeAxis);
+        }
+
+        this.resizeAxis = resizeAxis;
     }
     
 
@@ -59,6 +99,13 @@
 
         float newWidth = this.cachedWidth - this.dragPoint.x + offsetX;
         float newHeight = this.cachedHeight + this.dragPoint.y - offsetY;
+        // A leading width is turned into the matching height here, so that the limits below work
+        // the same way for both directions.
+        boolean widthLeads = isWidthLeading(newWidth, newHeight, ratio);
+        if (widthLeads) {
+            newHeight = newWidth / ratio;
+        }
+
         // The element's own scale is used unless it is exactly 1.0, in which case the global scale
         // applies; a global scale of 2 gives a range of 70 to 304.
         float scaleFactor =  scale == 1.0f? AppConfig.getInstance().getScale() : scale;
@@ -66,8 +113,8 @@
         float maxHeight = 152 * scaleFactor;
         float minWidth = 35 * scaleFactor;
         float minHeight = 35 * scaleFactor;
-        // This branch only places the handle. The width itself is recomputed from the height
-        // further down.
+        // This branch only places the handle. A leading width has already set the height above,
+        // and the final width is recomputed from the height further down.
         if (newWidth < minWidth) {
             this.dragPoint.x = posX + minWidth;
         } else if (newWidth > maxWidth) {
@@ -85,6 +132,11 @@
             posY = originBottomY - maxHeight;
             this.dragPoint.y = posY;
             newHeight = maxHeight;
+        } else if (widthLeads) {
+            // The finger's y does not match the new height here, so the top is taken from the
+            // bottom edge.
+            posY = originBottomY - newHeight;
+            this.dragPoint.y = posY;
         } else {
             posY = offsetY;
             this.dragPoint.y = offsetY;
@@ -132,4 +184,21 @@
         }
     }
 
+    /**
+     * Tells whether the horizontal drag decides the size for the given dragged sides.
+     */
+    private boolean isWidthLeading(float draggedWidth, float draggedHeight, float ratio) {
+        if (resizeAxis == RESIZE_AXIS_HORIZONTAL) {
+            return true;
+        }
+
+        if (resizeAxis == RESIZE_AXIS_LARGER) {
+            // The requested sizes are compared, not the distances moved since the last call.
+            // Otherwise the lead would swap between events while the finger rests.
+            return draggedWidth > draggedHeight * ratio;
+        }
+
+        return false;
+    }
+
 }
